Opening a chat from the conversation list drops the nickname whenever the last message has no avatar attribute. One missing image attribute throws and skips every extra after it. The nickname should still reach the chat screen whenever the message carries it.

In the item click handler, one try block reads both attributes from the conversation's last message. It reads "userimage"/"usernickname" for sent messages and "avatar"/"nickname" for received ones, then puts them on the intent. getStringAttribute throws EaseMobException when an attribute is absent. The image is read first, so a message without an image attribute throws before the nickname is read. The catch only prints the trace. ChatActivity then starts with neither extra, even though the nickname was there. The comment in the catch admits this.

Checking each attribute with a separate lookup is wordy and repeats the same try/catch four times. Instead I add one small private helper. It reads a single string attribute and returns null when the lookup throws, printing the trace just as today. The click handler picks the two key names from the message direction and reads each through the helper. It puts an extra only when its value is non-null. That way a missing attribute still leaves the extra absent, exactly as before, rather than present with a null value. Only attributes that really exist get passed along. The exception type and its printing stay the same, and the extra names "userimage" and "usernickname" stay the same, so the receiving activity needs no change.

Take a received message that carries "nickname" = "Amy" but no "avatar". Today the avatar lookup throws, and the intent holds only "userId" and maybe "chatType". With the helper, the intent also gets "usernickname" = "Amy", and "userimage" stays absent. A sent message with both "userimage" and "usernickname" behaves as it does now and gets both extras. A message with neither attribute gets no extras in both versions.

The null case of emsg itself is left as it is. This fix is only about one missing attribute hiding another. A test should cover a received message with only "nickname" and check that "usernickname" arrives while "userimage" does not. It should also cover a sent message that lacks "userimage" but has "usernickname".

@@ -90,22 +90,18 @@
 						
 					}
 					intent.putExtra("userId", username);
-					try {
-						// The sender of the last message decides the attribute names: own messages
-						// carry "userimage"/"usernickname", received ones carry
-						// "avatar"/"nickname".
-						if(emsg.direct==EMMessage.Direct.SEND){
-							   intent.putExtra("userimage", emsg.getStringAttribute("userimage"));
-							   intent.putExtra("usernickname", emsg.getStringAttribute("usernickname"));
-						}else{
-							   intent.putExtra("userimage", emsg.getStringAttribute("avatar"));
-							   intent.putExtra("usernickname", emsg.getStringAttribute("nickname"));
-						}
-					} catch (EaseMobException e) {
-						// A missing attribute throws, so the extras after it are skipped and
-						// ChatActivity may get no nickname.
-						e.printStackTrace();
-					}
+					// The sender of the last message decides the attribute names: own messages
+					// carry "userimage"/"usernickname", received ones carry
+					// "avatar"/"nickname". Each attribute is read on its own, so a missing
+					// image does not cost the nickname.
+					String imageKey = emsg.direct==EMMessage.Direct.SEND ? "userimage" : "avatar";
+					String nickKey = emsg.direct==EMMessage.Direct.SEND ? "usernickname" : "nickname";
+					String image = readStringAttribute(emsg, imageKey);
+					String nick = readStringAttribute(emsg, nickKey);
+					if (image != null)
+						intent.putExtra("userimage", image);
+					if (nick != null)
+						intent.putExtra("usernickname", nick);
 					startActivity(intent);
 				}
 			}
@@ -115,6 +111,17 @@
 
 	}
 	
+	// Returns null when the message lacks the attribute, so one missing attribute does not
+	// hide the others.
+	private String readStringAttribute(EMMessage msg, String name) {
+		try {
+			return msg.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onConnectionDisconnected() {
 		super.onConnectionDisconnected();
